Rows in the "my service" appointment list can show details left over from a different appointment once the list scrolls and rows get reused. An appointment without a picture keeps the picture of whatever row was there before. An appointment with an order type outside the three known codes keeps the previous row's order label. Every row should show only its own appointment's data.

getView reuses convertView whenever the list hands one back, so every child view in the holder still shows what the previous item set. Most fields are rewritten on each call. The status button's text and background are set in every branch, including the final else, and its listener is cleared up front. Two spots break that rule. The image is bound only when item.pic is not the empty string, and nothing clears it otherwise. The order button's label is set only for orderType "0", "1" and "2", and other codes leave the label alone. That button is visible for status "2", "6" and "7", so a stale label really reaches the screen.

For the picture, the fix is to reset the ImageView when pic is empty, using setImageDrawable(null). I could route this through bindValue, but an empty string there goes to ViewUtil.bindViewSquare. What that does with an empty address is probably undefined. Clearing the drawable directly is unambiguous. A null pic keeps its current path: "".equals(null) is false, so it still reaches bindValue. I leave that alone because it is a separate question. The comment above the check claims empty skips binding, so it has to be rewritten to say the row is cleared and why. If bindViewSquare loads asynchronously, an earlier load could still land on the cleared view. That would be a matter for the loader, though, and it is probably keyed on the view anyway.

For the order label, I add a final else that shows the raw orderType. This follows the status chain's own fallback, which shows an unlisted status code as raw text. Hiding the button instead would conflict with the rule stated in the comment, where visibility belongs to status alone. A null orderType goes through bindValue's null check and shows as an empty label. That still overwrites the stale text, which is the point.

Here are two examples. A row first shows an item with a picture address and is then reused for an item whose pic is "". Today it keeps the first item's picture. With the change the image is blank. Another row shows orderType "1", so the label reads 已接单. It is then reused for an item with orderType "3" and status "2". Today the visible order button still says 已接单. With the change it says 3. Rows with pic set, or with orderType "0", "1" or "2", behave exactly as before.

A test should bind position 0 with a picture and orderType "1". It should then call getView again with the returned view for an item with pic "" and orderType "3", and check that the ImageView's drawable is null and the order button's text is "3". A second case with a null orderType should give an empty label.

@@ -80,9 +80,12 @@
 		// constructor's list type gives.
 		final AppointmentMyServiceBean item = (AppointmentMyServiceBean) datas.get(position);
 
-		// An empty pic skips image binding. A non-empty string reaches bindValue's String branch
-		// and so goes to ViewUtil.bindViewSquare.
-		if (!"".equals(item.pic)) {
+		// An empty pic clears the image, because a recycled row would otherwise keep the picture
+		// of the item it was last bound to. Any other value reaches bindValue, and a non-empty
+		// string goes through its String branch to ViewUtil.bindViewSquare.
+		if ("".equals(item.pic)) {
+			v.item_image.setImageDrawable(null);
+		} else {
 			bindValue(position, v.item_image, item.pic);
 		}
 
@@ -94,6 +97,10 @@
 			bindValue(position, v.btn_order_status, "已接单");
 		}else if ("2".equals(item.orderType)) {
 			bindValue(position, v.btn_order_status, "已拒单");
+		}else {
+			// An unlisted order type is shown as its raw text, as an unlisted status is below.
+			// Setting it always keeps a recycled row from showing the previous item's label.
+			bindValue(position, v.btn_order_status, item.orderType);
 		}
 		bindValue(position, v.username, item.content.toString());
 		bindValue(position, v.tv_date, item.dateStartTimeS);
